In WallpaperDetailsComposables, the same content is written out several times. Three toast icons, wallpaperUpdatedToastIcon, wallpaperErrorToastIcon and downloadToastIcon, each carry a full copy of one white check icon. phonePreviewScreen and tabletPreviewScreen each build the same three wallpapers and repeat the same long positional call to WallpaperDetailsScreen. Any change to the icon or to that screen's parameters has to be repeated by hand, and a missed copy goes unnoticed. Each piece of content should be defined in one place only. All existing names, their types and everything they draw must stay as they are, and the comments must remain true.

WallpaperDetailsComposables is a set of vals of type @Composable () -> Unit, and several of them hold identical bodies. wallpaperErrorToastIcon and downloadToastIcon both draw Icons.Default.Check at 24 dp in Color.White with the description "Success". The comment on wallpaperErrorToastIcon says outright that its body repeats wallpaperUpdatedToastIcon field for field, and that a change to one check icon has to be made in all three lambdas. That comment describes a maintenance trap instead of removing it.

The screen samples have the same problem on a larger scale. tabletPreviewScreen builds three UiWallpaperItemPresentationModel values with ids 101, 102 and 103, wraps them in a WallpaperDetailsUiState and passes eighteen positional arguments to WallpaperDetailsScreen. Its comment says that it takes the same input as phonePreviewScreen. So there are two long bodies whose only purpose is to be equal, and nothing in the code keeps them equal.

The positional call is what makes the second copy costly. Most of the arguments are bare literals such as null, {} and false, and the comment on phonePreviewScreen warns that they must follow the parameter order of WallpaperDetailsScreen exactly. If two neighbouring parameters of the same type swap places, the compiler accepts the old call and the sample silently passes the wrong value. With two copies, someone has to notice that twice.

The cause is simply that each name owns its own lambda literal. These are values, though, and a val of a composable function type can be initialized from another val of the same type. I therefore want one private lambda for the check icon and one private lambda for the sample screen, with the public-facing names referring to them. I call them checkToastIcon and sampleDetailsScreen, because neither name favours one of its users.

A shorter route would be to point wallpaperErrorToastIcon and downloadToastIcon directly at wallpaperUpdatedToastIcon, and tabletPreviewScreen at phonePreviewScreen. I reject it because it makes one use case the owner of the others. Someone who restyles the "updated" toast would then also restyle the error and download toasts without any hint in the name. With a neutral shared val, giving one toast its own icon later means replacing a single initializer, and the other two are not affected.

Another option is a private composable function that takes the vector and the description as parameters, which would also cover permissionDeniedToastIcon. That goes further than the problem requires. The warning icon is written once and is not a copy of anything, so wrapping it would only add a layer of indirection. The three check icons have no differences at all, so they need no parameters, and a plain shared val matches how the rest of the object is written.

Declaration order is the one thing that needs care. Property initializers in a Kotlin object run from top to bottom, so a val that is initialized directly from another val must come after it. checkToastIcon therefore takes the first position in the object, and the three names that use it follow. In the same way, sampleDetailsScreen takes the position that phonePreviewScreen has now, and both preview names come after it. I want the comment on the object to state this rule, so that nobody reorders the members for tidiness and then wonders about the result.

Take downloadToastIcon as an example. Under the present lines, invoking it runs its own lambda and emits an Icon with the Check vector, the description "Success", a 24 dp size and a white tint. Under the new lines, the name holds checkToastIcon, and invoking it emits an Icon with the same vector and the same description, which the shared comment also describes as 24 dp and white. A slot that receives downloadToastIcon shows the same picture and exposes the same text to accessibility services.

Now take tabletPreviewScreen. Today it creates its own list and calls rememberPagerState with initialPage 1 and a page count of 3, so it opens on the wallpaper with id 102. Afterwards it holds sampleDetailsScreen, whose comment gives the same figures: a pageCount of 3, an initialPage of 1 and the middle item with id 102. Pager state is still remembered per place of invocation, so invoking the phone and tablet names in two places gives two independent pagers, even though the lambda is shared.

One difference can be observed in principle: wallpaperUpdatedToastIcon, wallpaperErrorToastIcon and downloadToastIcon become the same object instead of three separate ones, and so do the two preview names. Code that compared these values by identity to tell toasts apart would notice. That would be an odd thing to do with display content, and such code probably does not exist, but a quick search of the module for comparisons on these names is worthwhile. For a slot that merely invokes its content, the result is unchanged.

Something else stands out here: wallpaperErrorToastIcon shows a check mark and says "Success", although its name says error. I leave that alone on purpose. Choosing another vector or description changes what users see and hear, and that decision should be made separately from a cleanup that promises identical output. I do want the new comment on that val to state the mismatch plainly, and once the sharing is in place, correcting it means changing one initializer.

Several comments stop being true and have to move with the code. The header says that the two screen samples each build the same state, which should become a statement that they share one lambda. The object comment says that every member is internal, but two members are now private. The warning about editing three lambdas disappears together with its cause, and the note on tabletPreviewScreen about having the same input is no longer needed. The advice about positional arguments and the page count stays with the body it describes.

Compatibility is straightforward. All five existing names keep their internal visibility and their declared type @Composable () -> Unit, so any code in the module that passes or invokes them compiles as before. The two new vals are private, so they add nothing that other files could start to depend on. No new import is needed, because the new declarations use only the function type that is already used throughout the object.

For tests, I would pin down the promise that nothing changes on screen. A Compose UI test can set each of the three check icons as content and assert that a node with the content description "Success" exists. For the samples, a screenshot comparison of phonePreviewScreen and tabletPreviewScreen at their respective sizes, taken before and after, would show any slip in the shared call. I would not assert that the names refer to the same instance, because a later change may well give one of them its own content.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas for the wallpaper details screen: toast icons, a top-bar
  * title and back arrow, and two full-screen samples. Each is a val of type @Composable () -> Unit,
  * so it can be passed to any slot that takes such content or be invoked inside a composition. The
- * icon lambdas differ only in vector, description and tint. The two screen samples build the same
- * three-item WallpaperDetailsUiState and pager state and pass them to WallpaperDetailsScreen with
- * no-op callbacks, nulls and fixed flags.
+ * icon lambdas differ only in vector, description and tint, and the three check icons share one
+ * private lambda. The two screen samples share another, which builds a three-item
+ * WallpaperDetailsUiState and pager state and passes them to WallpaperDetailsScreen with no-op
+ * callbacks, nulls and fixed flags.
  */
 package ook.group.android.features.wallpaperdetails
 
@@ -26,15 +27,16 @@
 
 /**
  * The object only groups these values under one name. It creates no instances, and every member is
- * internal, so it can be reached from this module only.
+ * internal or private, so its members can be reached from this module only. Initializers run from
+ * top to bottom, so a val that refers to another val of this object must be declared below it.
  */
 object WallpaperDetailsComposables {
 
 	/**
-	 * A fixed 24 dp white check icon. wallpaperErrorToastIcon and downloadToastIcon draw the same
-	 * icon.
+	 * A fixed 24 dp white check icon, shared by wallpaperUpdatedToastIcon, wallpaperErrorToastIcon
+	 * and downloadToastIcon.
 	 */
-	internal val wallpaperUpdatedToastIcon: @Composable () -> Unit = {
+	private val checkToastIcon: @Composable () -> Unit = {
 		Icon(
 			imageVector = Icons.Default.Check,
 			contentDescription = "Success",
@@ -43,18 +45,12 @@
 		)
 	}
 
+	internal val wallpaperUpdatedToastIcon: @Composable () -> Unit = checkToastIcon
+
 	/**
-	 * Its body repeats wallpaperUpdatedToastIcon field for field, with no shared code. A change to
-	 * the size, tint or description of one check icon must be made in each of the three lambdas.
+	 * Despite its name, this is the same check icon with the "Success" description.
 	 */
-	internal val wallpaperErrorToastIcon: @Composable () -> Unit = {
-		Icon(
-			imageVector = Icons.Default.Check,
-			contentDescription = "Success",
-			modifier = Modifier.size(24.dp),
-			tint = Color.White,
-		)
-	}
+	internal val wallpaperErrorToastIcon: @Composable () -> Unit = checkToastIcon
 
 	/**
 	 * Draws nothing.
@@ -73,14 +69,7 @@
 		)
 	}
 
-	internal val downloadToastIcon: @Composable () -> Unit = {
-		Icon(
-			imageVector = Icons.Default.Check,
-			contentDescription = "Success",
-			modifier = Modifier.size(24.dp),
-			tint = Color.White,
-		)
-	}
+	internal val downloadToastIcon: @Composable () -> Unit = checkToastIcon
 
 	/**
 	 * This is the only toast icon that uses the Warning vector, with a matching "Warning"
@@ -98,9 +87,10 @@
 	/**
 	 * The arguments are positional, so they must follow the parameter order of
 	 * WallpaperDetailsScreen exactly. pageCount is fixed at 3 to match the three items in
-	 * allWallpapers. initialPage 1 opens on the middle item, id 102.
+	 * allWallpapers. initialPage 1 opens on the middle item, id 102. phonePreviewScreen and
+	 * tabletPreviewScreen both show this sample.
 	 */
-	internal val phonePreviewScreen: @Composable () -> Unit = {
+	private val sampleDetailsScreen: @Composable () -> Unit = {
 		val allWallpapers = listOf(
 			UiWallpaperItemPresentationModel(
 				id = 101,
@@ -166,72 +156,7 @@
 		)
 	}
 
-	/**
-	 * Same input as phonePreviewScreen: three items, opening on page 1 (id 102).
-	 */
-	internal val tabletPreviewScreen: @Composable () -> Unit = {
-		val allWallpapers = listOf(
-			UiWallpaperItemPresentationModel(
-				id = 101,
-				categoryId = 1,
-				fullSlug = "",
-				imageBig = "",
-				imageThumb = "",
-				videoPreviewThumb = "",
-				isAnimated = false,
-				isAndroidBeforeNine = false,
-				videoBig = "",
-				videoSmall = "",
-			),
-			UiWallpaperItemPresentationModel(
-				id = 102,
-				categoryId = 1,
-				fullSlug = "",
-				imageBig = "",
-				imageThumb = "",
-				videoPreviewThumb = "",
-				isAnimated = false,
-				isAndroidBeforeNine = false,
-				videoBig = "",
-				videoSmall = "",
-			),
-			UiWallpaperItemPresentationModel(
-				id = 103,
-				categoryId = 1,
-				fullSlug = "",
-				imageBig = "",
-				imageThumb = "",
-				videoPreviewThumb = "",
-				isAnimated = false,
-				isAndroidBeforeNine = false,
-				videoBig = "",
-				videoSmall = "",
-			),
-		)
+	internal val phonePreviewScreen: @Composable () -> Unit = sampleDetailsScreen
 
-		val uiState = WallpaperDetailsUiState(
-			listOfWallpapers = allWallpapers,
-		)
-
-		WallpaperDetailsScreen(
-			uiState,
-			false,
-			rememberPagerState(initialPage = 1, pageCount = { 3 }),
-			null,
-			null,
-			null,
-			{},
-			{},
-			{},
-			false,
-			{},
-			false,
-			true,
-			{},
-			emptyList(),
-			{},
-			{},
-			{},
-		)
-	}
+	internal val tabletPreviewScreen: @Composable () -> Unit = sampleDetailsScreen
 }
